When a database write fails during runReferencesSync, the passed lists keep the failed batch, so whatever the caller adds next gets mixed with it. The lists should be empty after every call, failed or not, and the failure must still reach the caller.

runReferencesSync clears its five lists at the very end, after the last DAO call has returned. The comment there says so directly: if any call throws, the lists keep their contents. That works against a function whose caller reuses the same lists for each batch. A caller that handles the exception and carries on probably appends the next batch to rows that have already failed once, and a row that the database rejects would then make the later batches fail too.

Suppose features holds [f1, f2] and nomenclatureFeaturesDao.insertAll(features) throws. Today the list still holds [f1, f2], so adding f3 gives [f1, f2, f3], and collecting the same batch again gives [f1, f2, f1, f2]. With the clearing in a finally block, features is empty when the exception leaves the function, and the same refills give [f3] and [f1, f2]. A successful call ends with five empty lists in both versions.

The cleanup has to cover the first calretec insert as well as the last feature insert, so the whole body must sit inside the try. I prefer a small private inline helper that takes the lists and a block, because the function can then become an expression body and the DAO steps keep their order and indentation. Since the helper is inline, the suspend calls remain legal inside its block. It has no catch, so the original exception propagates, and a coroutine cancellation that surfaces in a DAO call also goes through the finally. The present code clears nomenclatureIds four times, and once is enough.

The cost is that a caller can no longer retry by passing the same lists again after a failure; it has to collect the batch again. Whether any caller relies on such a retry still has to be checked. Clearing also does not undo writes that finished before the failure. A test should make the first insert throw, then the last one, and check each time that the same exception arrives and all five lists are empty. A successful call should also leave them empty.

@@ -23,7 +23,7 @@
   tradeObjectCalretec: MutableList<EvneVexNomenclatureEntity>,
   barcodes: MutableList<NomenclatureBarcodeEntity>,
   features: MutableList<NomenclatureFeatureEntity>,
-) {
+): Unit = clearAfterwards(calretec, nomenclatureIds, tradeObjectCalretec, barcodes, features) {
   // Calretec rows get no delete step beforehand, unlike the child tables handled below.
   run {
     val startTime = System.currentTimeMillis().toDouble()
@@ -77,18 +77,14 @@
     nomenclatureFeaturesDao.insertAll(features)
     println("REFS_TIME nomenclatureFeaturesDao_insert_insertNomenclatureFeatures ${(System.currentTimeMillis().toDouble() - startTime) / 1000}")
   }
+}
 
-  // Clearing happens only after every DAO call has returned; if any call throws, the lists keep
-  // their contents.
-  calretec.clear()
-  nomenclatureIds.clear()
-
-  tradeObjectCalretec.clear()
-  nomenclatureIds.clear()
-
-  nomenclatureIds.clear()
-  barcodes.clear()
-
-  nomenclatureIds.clear()
-  features.clear()
+// Clears the lists even if the block throws, so a failed batch never mixes with the next one. The
+// exception itself still reaches the caller.
+private inline fun clearAfterwards(vararg lists: MutableList<*>, block: () -> Unit) {
+  try {
+    block()
+  } finally {
+    lists.forEach { it.clear() }
+  }
 }
